On the suggested delivery address screen, the confirm button can be lost when there are many suggestions. The list may claim the full height of the screen, which leaves no room for the button, so the user can pick an address but not confirm it. The button should stay on screen however long the list is. When the list is short, the button should still sit directly below it, as it does today. The list should also not start afresh when a display error other than the empty state appears or clears. The empty state itself should keep working as it does now.

The screen puts SuggestedAddressList and ConfirmAddressButton one after the other in a Column with fillMaxSize, and neither call carries a weight. A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The list comes first, so it may take everything up to the full height of the Column, and the button has to manage with the remainder. With enough suggestions that remainder is zero.

Take a Column that is 600 dp high, a button that needs 72 dp with its spacing, and a list whose rows and padding add up to 900 dp. These sizes are only for illustration. Under the present lines the list is measured with a maximum of 600 dp and takes all of it, so the button is measured with a maximum height of 0 dp. The view model can hold a valid selection and an enabled button, and the user still has nothing to tap.

The second weakness is in the branching. A null commonDisplayError goes to the run block, and an error that is not an EmptyState goes to the else branch of the when. Both draw the same two composables with the same state, but they are separate call sites. Compose identifies remembered state by its position in the composition, so when such an error appears or clears, the list leaves one branch and is composed anew in the other. Anything the list remembers internally, probably including its scroll position, is dropped at that moment, although the content on screen is meant to be identical.

For the height problem I give the list a weight. A Column measures its unweighted children before the weighted ones, so the button gets its natural height first and the list is bounded by what is left. In the 600 dp example the button takes 72 dp and the list is limited to 528 dp. I pass fill = false because the default would stretch the list over the whole remaining space and push the button to the bottom edge even for two addresses. With a list of 200 dp, the present lines place the button at 200 dp, and the new ones place it there too.

Making the whole Column scrollable would be another way to reach the button. I decide against it, because the user would have to scroll past every suggestion to confirm. It would also offer the list an unbounded height, which fails at runtime if SwiftlyVerticalList is built on a lazy list. Overlaying the button on the list avoids the measuring problem, but then the list needs bottom padding that matches the button height, and the last address can end up hidden if the two disagree. The weight needs no such number.

The weight modifier for a Column's children exists only in ColumnScope, so the composable that holds the list and the button becomes an extension on ColumnScope and is called inside the existing Column. SuggestedAddressList takes a modifier parameter with a default and applies it ahead of its own padding and test tag. The order does not matter for the weight: the top and bottom padding count towards the bounded height either way, instead of being added outside it. The test tag stays on the same element, so UI tests that look it up should still find the list.

For the branching, a single when over commonDisplayError is enough. Its EmptyState branch passes emptyStateViewState to SwiftlyEmptyState as now, and its else branch covers both null and every other error, because null does not match the is check. The list then has one call site, and a change from null to a different error only recomposes it with the current state. Such an error still shows no details of its own. That is today's behaviour, and surfacing those errors would be a separate decision. Moving to or from the empty state still removes or recreates the list, which is right because the content really is replaced.

One assumption needs checking: SwiftlyVerticalList probably scrolls by itself when its height is bounded. If it does not, rows beyond the limit are still out of reach, as they are today, but the button is at least usable. In a window shorter than the button itself, the list shrinks to nothing and the button takes what there is. I accept that, since no arrangement of the two fits there.

A UI test should render the screen at a fixed height with far more suggestions than fit, and assert that the confirm button is displayed at its full height. A second case should use two suggestions and check that the button starts where the list ends. A third should scroll the list, emit a state with an error that is not an EmptyState, and check that the scroll position survives. A last case should confirm that an EmptyState error shows neither the list nor the button.

@@ -2,12 +2,15 @@
  * Shows suggested delivery addresses as a selectable vertical list with a confirm button below it,
  * all driven by the view model's state. The screen collects viewStateFlow and recomposes on each
  * emission. Only an EmptyState display error replaces the list and button with an empty-state
- * view. Any other error, or no error at all, draws the same list and button.
+ * view. Any other error, or no error at all, draws the same list and button. The button always
+ * keeps its own height, and the list is limited to the height that remains, so the button stays on
+ * screen however many addresses are suggested.
  */
 package com.caltano.platform.compose.priretix.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,15 +40,33 @@
 }
 
 @Composable
-private fun SuggestedAddressList(selection: SwiftlyVerticalListViewState.Selection) {
+private fun SuggestedAddressList(
+    selection: SwiftlyVerticalListViewState.Selection,
+    modifier: Modifier = Modifier
+) {
     SwiftlyVerticalList(
-        modifier = Modifier
+        modifier = modifier
             .padding(top = SwiftlySpacing.e, bottom = SwiftlySpacing.c)
             .testTag(
                 tag = TestTag.SwiftlyVerticalListResult
             ),
         state = selection
     )
+}
+
+// The weight makes the Column measure the button first and leaves the list the remaining height, so
+// a long list cannot push the button out. With fill = false a short list keeps its own height and
+// the button stays directly below it.
+@Composable
+private fun ColumnScope.SuggestedAddressContent(
+    selection: SwiftlyVerticalListViewState.Selection,
+    confirmButton: SwiftlyButtonViewState
+) {
+    SuggestedAddressList(
+        selection = selection,
+        modifier = Modifier.weight(1f, fill = false)
+    )
+    ConfirmAddressButton(confirmButton)
 }
 
 @Composable
@@ -57,25 +78,15 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         val viewState = state.value
-        // Only the EmptyState case is handled differently here. The error's own details are not
-        // shown for any other case.
-        viewState.commonViewState.commonDisplayError?.let { commonError ->
-            when (commonError) {
-                is CommonDisplayError.EmptyState -> SwiftlyEmptyState(commonError.emptyStateViewState)
-                else -> {
-                    // For a non-empty-state error, the list and button are drawn exactly as in the
-                    // no-error branch below.
-                    SuggestedAddressList(viewState.suggestedAddressList)
-
-                    ConfirmAddressButton(viewState.confirmAddressButton)
-                }
-            }
-        } ?: run {
-            // A null display error means normal content: the suggestions list followed by the
-            // confirm button.
-            SuggestedAddressList(viewState.suggestedAddressList)
-
-            ConfirmAddressButton(viewState.confirmAddressButton)
+        // Only an EmptyState error replaces the content. No error and every other error share the
+        // else branch, so the list keeps its place in the composition when such an error comes or
+        // goes. The details of those other errors are not shown.
+        when (val displayError = viewState.commonViewState.commonDisplayError) {
+            is CommonDisplayError.EmptyState -> SwiftlyEmptyState(displayError.emptyStateViewState)
+            else -> SuggestedAddressContent(
+                selection = viewState.suggestedAddressList,
+                confirmButton = viewState.confirmAddressButton
+            )
         }
     }
 }
